The reactive insert in PegaOfferInsertOperation ends badly when a batch fails or its subscriber leaves. After an error the subscriber also gets a completion, and the error arrives while the transaction is still open. A subscriber who disposes during the last row still gets the batch committed, and disposed subscribers still get a completion. If preparing the statement, opening the transaction or committing fails, the exception escapes and the statement cache stays open.

Wanted: at most one terminal signal, sent after cleanup; these failures reported through onError; disposal before the commit rolls back silently, and disposal before the start does no work.

The weak spot is how subscribe finishes when things do not go to plan. The plain case is fine: the rows go in, the transaction is marked successful and ended, observers of the table are notified, and the emitter gets onComplete. Every other ending goes through one catch block or past it, and neither route leaves the subscriber or the resources in a good state.

The catch block calls emitter.onError while the transaction is still open, and only afterwards, in its finally, runs transaction.endTransaction and then emitter.onComplete. So a failed batch produces two terminal signals. The reactive contract allows one. A tolerant Emitter probably swallows the second, but this class should not depend on that, and a stricter one would pass a completion on to code that has just handled a failure.

The order matters as much as the count. An observer may resubscribe straight from onError, which is what a retry does. Under the present lines that second attempt begins inside the first attempt's open transaction. If nested transactions follow the usual platform rule, the outer one ending without its success mark also discards what the inner one wrote, so a retry could appear to succeed and store nothing. Ending the transaction before any signal goes out removes that trap whatever the nesting rule is.

Take a batch of three offers in which the second row throws an OperationFailedException. Today the sequence is onError, endTransaction, onComplete, statementCache.close. With the new code it is endTransaction, statementCache.close, onError, and nothing else. The rollback is the same, because setTransactionSuccessful is not reached in either version. What the subscriber sees is one signal, delivered once nothing is left open.

Disposal has its own gap. The loop checks disposable.isDisposed before each bind, so a subscriber who leaves during the last row is never noticed. Suppose the batch holds one offer and the subscriber disposes while that row is being written. Today the loop ends, setTransactionSuccessful runs, the row is committed, and onComplete goes to someone who has gone. A subscriber leaving one row earlier would have had everything rolled back. I want the same outcome for both, so the check is repeated once after the loop, just before the success mark. In the example the batch is then rolled back, no table notification is sent and the emitter hears nothing.

That later check also covers an empty batch, where the loop body never runs. It cannot close the window completely: a subscriber can still dispose between the check and the end of the transaction. In that case the rows are stored, so the table notification must still go out when result is true, because other observers need to know about the change. Only onComplete is withheld. I keep those two decisions separate for this reason.

A subscriber may also be gone before anything starts. Setting a disposable on an emitter that is already disposed normally disposes it at once, and this Emitter probably behaves that way. I therefore set the disposable first and return if it is already disposed, before resolving the database or creating the StatementCache. Today such a subscriber still causes a statement to be prepared and a transaction to be opened, only for the batch to be abandoned at the first row.

The third gap is failure outside the try. getCachedStatement and db.transaction are both called before it, and on the success path endTransaction is called after it. If any of them throws, the exception leaves subscribe, onError is never called, and statementCache.close is skipped. A commit that fails is a realistic instance, on a full disk for example. All of these belong on the same path as a failed row.

To get there I split the work in two. A private method, insertUntilDisposed, opens the statement and the transaction, runs the loop and ends the transaction in a finally, and either returns whether any row was stored or throws. subscribe keeps the conversation with the emitter. It records a failure, closes the cache in a finally, and only then signals. I considered keeping everything in one method with nested try blocks, but that mixes cleanup with signalling again, which is how the present order went wrong, and it would indent the whole insert loop further for no gain. The method declares OperationFailedException, which is correct whether or not that type is checked.

Some things a caller can notice beyond the signals. The statement cache is now closed before the table notification and before onComplete, where today it is closed last. That should be harmless, since the statement is not needed after the loop, and it means a notification that throws no longer leaves the cache open. A failure in Database2.current still escapes subscribe as it does today, because at that moment there is nothing to release; the only difference is that the disposable has already been set.

The one assumption to check is that no Emitter implementation uses the completion after an error to release something of its own. The existing comment says that completion is signalled on the error path as well, so it was a conscious choice, though it gives no reason. If some implementation does rely on it, the release belongs in its onError. The comments have to follow too: the class header should state the signalling rule, and the note beside the loop check should say that a disposed subscriber gets no signal at all.

Tests should record the order of calls on a fake emitter and database. A failing row gives exactly one onError, after the transaction has ended and the cache is closed, and no onComplete. Disposing during the only row leaves the table unchanged and sends neither a signal nor a notification. An emitter that is already disposed opens no transaction. A transaction that cannot be opened, and one that throws when it ends, both arrive as onError with the cache closed. A successful batch still notifies first and completes second.

@@ -4,7 +4,9 @@
  * the database, obtain one cached insert statement, and bind and execute it for each offer while
  * holding the statement's lock. Observers of the table are notified only when at least one row got
  * an id. The database and conflictMode fields are read at the start of each call, so they must be
- * set beforehand.
+ * set beforehand. A subscriber gets at most one of onComplete and onError, and only after the
+ * transaction has ended. One that disposes before the commit has its batch rolled back and gets
+ * neither.
  */
 package app.db;
 
@@ -100,11 +102,52 @@
 
   @Override
   public void subscribe(Emitter emitter) {
-    Database db = database != null ? database : Database2.current();
-    StatementCache2 globalStatementCache = db.openStatementCache("Pega", 0);
-    StatementCache statementCache = new StatementCache(conflictMode, 0, null);
     Disposable disposable = Disposables.empty();
     emitter.setDisposable(disposable);
+    // The subscriber may have left before the start. Nothing is open yet, so nothing to undo.
+    if (disposable.isDisposed()) {
+      return;
+    }
+
+    Database db = database != null ? database : Database2.current();
+    StatementCache statementCache = new StatementCache(conflictMode, 0, null);
+    boolean result = false;
+    Throwable failure = null;
+    try {
+      result = insertUntilDisposed(db, statementCache, disposable);
+    } catch (Throwable e) {
+      failure = e;
+    } finally {
+      statementCache.close();
+    }
+
+    if (failure != null) {
+      // The transaction has ended and the cache is closed by now, so an observer may resubscribe
+      // straight from onError.
+      if (!disposable.isDisposed()) {
+        emitter.onError(failure);
+      }
+      return;
+    }
+
+    if (result) {
+      // The rows are committed, so the table's observers hear of them even if this subscriber
+      // has left in the meantime.
+      db.notifyChanged(PegaOfferDataTable.instance.tableName);
+    }
+    // Completion is signalled after the change notification.
+    if (!disposable.isDisposed()) {
+      emitter.onComplete();
+    }
+  }
+
+  /**
+   * Inserts all offers in one transaction, which has ended when this returns or throws. Returns
+   * true if any row got an id. A failed row or a disposed subscriber rolls the batch back.
+   */
+  private boolean insertUntilDisposed(Database db, StatementCache statementCache,
+      Disposable disposable) throws OperationFailedException {
+    StatementCache2 globalStatementCache = db.openStatementCache("Pega", 0);
     SqlStatement stmt = statementCache.getCachedStatement("pega_offer_data", "INSERT%s INTO pega_offer_data (interaction_id, proposition_id, header, body, image_url, touchpoint, container_type, positive_action_text, positive_action_url, positive_action_type, positive_action_outcome, negative_action_text, negative_action_type, negative_action_outcome, disclaimer, neutral_action_text, neutral_action_type, neutral_action_outcome) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", globalStatementCache);
     DbTransaction transaction = db.transaction();
     boolean result = false;
@@ -115,8 +158,8 @@
             DbLog.debug("INSERT\n  table: pega_offer_data\n  object: %s", object.toString());
           }
 
-          // Checked before each bind. A disposed subscriber aborts the batch through the same
-          // error path, where onError is then suppressed.
+          // Checked before each bind. A disposed subscriber aborts the batch just as a failed row
+          // does, but subscribe then sends no signal at all.
           if (disposable.isDisposed()) {
             throw new OperationFailedException("Subscriber unsubscribed unexpectedly");
           }
@@ -135,27 +178,14 @@
           }
         }
       }
+      // Checked once more for a subscriber that left during the last row or an empty batch.
+      if (disposable.isDisposed()) {
+        throw new OperationFailedException("Subscriber unsubscribed unexpectedly");
+      }
       transaction.setTransactionSuccessful();
-    } catch (Throwable e) {
-      try {
-        if (!disposable.isDisposed()) {
-          emitter.onError(e);
-        }
-      } finally {
-        // completion is signalled on the error path as well
-        transaction.endTransaction();
-        emitter.onComplete();
-      }
-      statementCache.close();
-      return;
+    } finally {
+      transaction.endTransaction();
     }
-    transaction.endTransaction();
-
-    if (result) {
-      db.notifyChanged(PegaOfferDataTable.instance.tableName);
-    }
-    // Completion is signalled after the change notification.
-    emitter.onComplete();
-    statementCache.close();
+    return result;
   }
 }
